The comment box's "发送" button looks and behaves the same whether or not there is anything to send. An empty or blank input is passed to the send listener as an empty string, from both the button and the keyboard's send action. There is also no way to keep a comment within a length the server will accept. The box should show when sending is possible, with a visibly inactive button while the input is blank. Screens should be able to set a maximum length, with the remaining count shown as the limit nears. Blank or over-long text should never reach the listener.

Today the box has two ways to send: a click on `mSendView` and the `IME_ACTION_SEND` action of `mInputView`. Both go to `performSend`. That method only checks that a listener is set, then hands over `mInputView.getText().toString().trim()`. Nothing looks at that text first. An empty field, or one with only spaces, reaches `onCommentSendClick` as "". The send button is drawn once with a fixed `#2FDFBD` background and never changes.

This matters because the box's whole job is to collect one comment and deliver it. Every screen that uses it must now repeat the same empty check inside its own listener. The activity-task, class-circle, growth-record and parent-home screens all install such a listener. The user also gets no cue that the button will do nothing useful. The length problem is similar. A moment comment is stored by a server that surely has some limit, but the box lets the user type any amount, with no warning, until the request fails. The caller can only learn about it after the user taps send.

I want the box to own this decision. The send button is enabled and in its normal colour only when the trimmed text is non-empty and within an optional maximum length. Otherwise it is disabled and drawn in a paler tint of the same green. The keyboard send action follows the same rule. A screen can call `setMaxLength` with a positive number. Once fewer than 20 characters remain, a small counter between the input and the button shows the remaining count. It turns red and goes negative when the text is too long. The default is 0, which means no limit. A screen that never calls the setter keeps today's layout, with no counter.

One alternative the code suggests is an `InputFilter.LengthFilter` on the `EditText`, so the limit can never be passed. I prefer to let the text run over and block sending. A filter silently cuts pasted text in the middle, and the user may not notice the lost end. Drafts also make the filter awkward. `mDrafts` may hold text saved before a screen set or lowered a limit, and `setText` through a filter would truncate that draft without a word. With a counter that goes negative, the user sees the excess and decides what to cut.

The second question is what to count. `performSend` sends the trimmed text, so I count the trimmed text. Leading and trailing spaces never leave the box and should not use up the limit. I count code points, not `String.length()` units. That way an emoji counts as one character, the same as a Chinese character, which is closer to what a user expects from a counter. I put this in a small helper, and another helper returns the trimmed content. `performSend`, the check and the counter then cannot drift apart.

State has to update whenever the text changes. I add a `TextWatcher` whose `afterTextChanged` calls the new `updateSendState`. I register it at the end of the constructor, after `mSendView` and the counter exist, so the first callback can never meet a null view. The constructor then calls `updateSendState` once, so the box starts with a disabled button. Every other text change in the class already goes through `mInputView.setText`. That covers the draft restore in `showCommentBox`, the reset in `dismissCommentBox` and `clearDraft`. The watcher fires for all of them, so those methods need no extra calls. `setMaxLength` calls `updateSendState` itself, because changing the limit does not change the text.

The button state needs its background drawable, so the local `sendBg` becomes the field `mSendBackground`. `updateSendState` then recolours it in place. I still call `setEnabled(false)` on `mSendView`, so a click on a disabled button never reaches `onClick`. Colour alone would only be cosmetic. The IME path does not go through the button's enabled state, so `performSend` also checks `canSend()` and returns early. The editor listener still returns true for the send action. A blank send press is consumed and does nothing, instead of falling through to default handling.

The counter is a plain `TextView` at 12sp, with gravity centre and an 8dp left margin. It is added to the row between the weighted input and the send button and starts as `GONE`. Because the input has weight 1, showing the counter only narrows the input. It does not push the button out of the row. The colours are constants next to `SHOW_KEYBOARD_DELAY`. The normal counter colour reuses the hint grey `#999999`.

The threshold rule is exact. The counter is hidden when `mMaxLength` is 0 or less, or when the remaining count is at least `COUNTER_SHOW_THRESHOLD`. Otherwise it shows. It is red only when the remaining count is below zero. A remaining count of exactly zero is still sendable and still grey, because `canSend` accepts a length equal to the limit.

Two examples. With no limit set and the input holding three spaces, the present code calls the listener with "". With the new code the trimmed content is empty, so `canSend()` is false. The button is disabled and pale, and both the button and the keyboard action do nothing. With `setMaxLength(140)`, 125 characters of text leave 15. That is below 20, so the counter shows "15" in grey and the button is enabled. At 145 characters the counter shows "-5" in red, the button is disabled, and pressing send on the keyboard delivers nothing. Today both texts would be sent unchanged.

Callers will notice one change. `onCommentSendClick` is no longer called with an empty `commentContent`, or with content over a limit they set. Any screen that showed a toast such as "please enter content" on empty text will stop showing it, because the empty case can no longer reach it. The disabled button now plays that role. The signature of the listener stays as it is. So do `toggleCommentBox`, `dismissCommentBox`, `clearDraft`, `getCommentType` and the two type constants, so every existing call still compiles. `canSend()` is public so a screen can ask before acting on other triggers, and `getMaxLength()` mirrors the setter.

Edge cases. A negative argument to `setMaxLength` is clamped to 0, meaning no limit, not an odd negative limit that would block all sending. A draft saved over the limit is restored in full and shows a red negative counter right away. When the box is dismissed, `setText("")` disables the button, so the next open starts from the correct state even before the draft is set. `setMaxLength` may be called before or after the box is shown. The counter follows the current text either way. The class comment gets a sentence saying that sending is gated and the length is optional.

A test should pin down these cases. A blank or whitespace-only input leaves `mSendView` disabled and never calls the listener, whether through `performClick` or `onEditorAction` with `IME_ACTION_SEND`. Text of exactly `maxLength` code points is sendable and text one over is not. The counter is `GONE` at 20 remaining and `VISIBLE` at 19, and shows "-1" in the red colour when one over. An emoji counts as one. Restoring a draft via `toggleCommentBox` re-enables the button without any extra call.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
  * 底部评论输入框：输入框加 "发送" 按钮。It remembers what it comments on (the moment id, and the
  * comment being replied to, null for a new comment), opens and closes the soft keyboard with
  * itself, keeps an unsent draft per target, and reports the send through
- * OnCommentSendClickListener.
+ * OnCommentSendClickListener. Sending is only possible while the trimmed text is not blank and,
+ * when a maximum length is set, not longer than it; the remaining count shows near the limit.
  */
 public class CommentBox extends LinearLayout {
 
@@ -40,14 +43,26 @@
 
     private static final long SHOW_KEYBOARD_DELAY = 150;
 
+    private static final int SEND_COLOR_ENABLED = Color.parseColor("#2FDFBD");
+    private static final int SEND_COLOR_DISABLED = Color.parseColor("#B5EFE4");
+    private static final int COUNTER_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COUNTER_COLOR_OVER = Color.parseColor("#F25A5A");
+    /**
+     * The remaining count shows once fewer than this many characters are left.
+     */
+    private static final int COUNTER_SHOW_THRESHOLD = 20;
+
     private final EditText mInputView;
     private final TextView mSendView;
+    private final TextView mCounterView;
+    private final GradientDrawable mSendBackground;
     private final Map<String, String> mDrafts = new HashMap<>();
 
     private OnCommentSendClickListener mOnCommentSendClickListener;
     private String mMomentid;
     private IComment mComment;
     private boolean mShowing;
+    private int mMaxLength;
 
     private final Runnable mShowKeyboardRunnable = new Runnable() {
         @Override
@@ -111,15 +126,24 @@
         });
         row.addView(mInputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        mCounterView = new TextView(context);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setTextColor(COUNTER_COLOR_NORMAL);
+        mCounterView.setGravity(Gravity.CENTER);
+        mCounterView.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = dp(8);
+        row.addView(mCounterView, counterParams);
+
         mSendView = new TextView(context);
         mSendView.setText("发送");
         mSendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mSendView.setTextColor(Color.WHITE);
         mSendView.setGravity(Gravity.CENTER);
-        GradientDrawable sendBg = new GradientDrawable();
-        sendBg.setColor(Color.parseColor("#2FDFBD"));
-        sendBg.setCornerRadius(dp(4));
-        mSendView.setBackground(sendBg);
+        mSendBackground = new GradientDrawable();
+        mSendBackground.setColor(SEND_COLOR_ENABLED);
+        mSendBackground.setCornerRadius(dp(4));
+        mSendView.setBackground(mSendBackground);
         mSendView.setPadding(dp(14), 0, dp(14), 0);
         mSendView.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,10 +154,58 @@
         LayoutParams sendParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
         sendParams.leftMargin = dp(10);
         row.addView(mSendView, sendParams);
+
+        // Registered last so every view it touches already exists.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void setOnCommentSendClickListener(OnCommentSendClickListener listener) {
         mOnCommentSendClickListener = listener;
+    }
+
+    /**
+     * Limits how long a comment may be. The remaining count shows once fewer than
+     * COUNTER_SHOW_THRESHOLD characters are left, and longer text cannot be sent. Text over the
+     * limit is kept so the user can see what to cut.
+     *
+     * @param maxLength the most characters a comment may hold, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        updateSendState();
+    }
+
+    /**
+     * @return the most characters a comment may hold, 0 for no limit
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Whether the typed text can be sent: it is not blank once trimmed and, when a maximum
+     * length is set, not longer than it.
+     */
+    public boolean canSend() {
+        String content = typedContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return mMaxLength <= 0 || contentLength(content) <= mMaxLength;
     }
 
     /**
@@ -215,10 +287,49 @@
     }
 
     private void performSend(View v) {
+        // The keyboard's send action does not pass through the button's enabled state.
+        if (!canSend()) {
+            return;
+        }
         if (mOnCommentSendClickListener != null) {
-            mOnCommentSendClickListener.onCommentSendClick(v, mComment,
-                    mInputView.getText().toString().trim());
-        }
+            mOnCommentSendClickListener.onCommentSendClick(v, mComment, typedContent());
+        }
+    }
+
+    /**
+     * Enables the send button only when the text can be sent, and shows the remaining count
+     * near the limit.
+     */
+    private void updateSendState() {
+        boolean sendable = canSend();
+        mSendView.setEnabled(sendable);
+        mSendBackground.setColor(sendable ? SEND_COLOR_ENABLED : SEND_COLOR_DISABLED);
+        if (mMaxLength <= 0) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        int remaining = mMaxLength - contentLength(typedContent());
+        if (remaining >= COUNTER_SHOW_THRESHOLD) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        mCounterView.setText(String.valueOf(remaining));
+        mCounterView.setTextColor(remaining < 0 ? COUNTER_COLOR_OVER : COUNTER_COLOR_NORMAL);
+        mCounterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text as it would be sent.
+     */
+    private String typedContent() {
+        return mInputView.getText().toString().trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji counts once.
+     */
+    private static int contentLength(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     private void saveDraft() {
